Several feed callbacks hand over a position and an id so the receiver can tie a later result back to the tapped feed row. Nothing helps it do that: every receiver has to invent its own way of carrying the pair to the next screen and back, and the -1 passed for items that did not come from a feed row is documented nowhere. Give receivers one shared way to keep the pair, send it through an Intent, read it back and tell whether a row exists. Document which positions refer to feed rows. Existing callbacks must keep their signatures.

The interface already promises something it does not support. The comment on onRundownClicked says the position and id travel with the post type so the receiver can tie the result back to the tapped feed row. In practice the receiver gets two loose ints, and everything between the tap and the result is left to it. The same pair turns up in onFeedItemClicked as pos and id, and in showRundownItemDetails as feedPosition and id.

The second gap is the meaning of -1. I know that FeedsFragment calls onFeedItemClicked with -1 and -1 in one place, and onRundownClicked with CreatePostType.PROFILE, -1 and -1 in another. That is clearly a "no row" convention, yet none of the comments on these callbacks mention it. A receiver that takes the pair at face value could try to refresh row -1 of a list.

The natural carrier on this platform is an Intent: the receiver opens another screen and later gets a result Intent back. So I want a small value type that holds the position and id, writes itself into an Intent and reads itself back. I call it FeedRow and nest it in the interface, because these callbacks are what define the pair, and because everything that implements the listener can then reach it without a further file to keep in step.

The more obvious route is to change the callbacks to take a FeedRow in place of the two ints. I reject it because FeedsFragment passes plain ints today and MainFeedFragmentView extends this interface, so every caller and implementer would have to move at once. Adding parallel callbacks is no better: new abstract methods break each implementer, and default methods depend on a language level I would have to check first. A nested final class with ordinary static and instance methods needs neither, and all method signatures stay as they are.

For the missing row I keep the value that callers already send. FeedRow.NONE is -1, so a receiver that builds new FeedRow(pos, id) from today's arguments gets the right answer without any caller changing. isInFeed tests only the position, since the position is what points at a row; an id without a position cannot be used to refresh anything in a list.

Take a tap on row 4 with id 812. Under the present lines onRundownClicked receives 4 and 812, and the receiver must store them in a field or pick its own extra names. With FeedRow it builds new FeedRow(4, 812) and calls writeTo on the Intent that opens the next screen. If that screen puts the row on its result too, readFrom gives back position 4 and id 812, and isInFeed is true. The hand-back is the opened screen's job, so this only pays off once both ends use the type.

Now take the profile case, where the arguments are -1 and -1. Today they arrive as ordinary ints and nothing warns the receiver. With FeedRow the same pair gives isInFeed false, before and after a trip through an Intent, because writeTo stores the -1 values as they are and readFrom returns them unchanged. Storing them instead of skipping the write matters as well: if an Intent is reused and already holds an older row, the new "no row" replaces it.

Reading has two further cases. A screen that closes without a result commonly delivers a null Intent, so readFrom accepts null and returns a row with NONE for both values. An Intent that carries no row ends up the same way, because NONE is the default handed to getIntExtra. In both situations the receiver asks isInFeed once and needs no separate check on the Intent. writeTo has no such allowance: writing to a null Intent is a mistake in the calling code and should fail there.

One thing the type does not solve is a feed that changes while the other screen is open. If new posts arrive at the top, position 4 may hold a different item by the time the result comes in. That is why the id is kept and exposed next to the position: the receiver can compare it with whatever now sits there. I do not build that comparison in, because how an id is obtained from a feed entry depends on the item types, and that still has to be checked where the list lives.

The interface has other positions that are easily mistaken for this one. openHomePostDetails and openFeaturePostDetails each take an ArrayList and a currentPosition whose @param is blank. Given the list beside it, that number is probably an index into the list being passed, which need not line up with a row of the feed. I spell this out on both, so nobody wraps it in a FeedRow and refreshes the wrong entry. Their behaviour is not touched.

The extra names are private to FeedRow, so no other class can come to depend on the strings, and reading and writing cannot drift apart. Plain names are enough for Intents that stay within the app. Since a nested type is inherited by implementers, one that already uses another class called FeedRow would now resolve the simple name to this one. That is unlikely, but a quick search should confirm it.

A test should pin down the round trip: write 4 and 812, read them back, and expect the same values with isInFeed true. It should also cover the pair of -1 values, a null Intent and an Intent without the extras, each expecting isInFeed false and NONE from both getters. A last case writes a real row and then a NONE row into the same Intent and expects the second to win. These need a working Intent, so they probably belong with the instrumented tests or under a framework that supplies one.

@@ -14,13 +14,19 @@
 
 /**
  * Interface used to create communication between FeedFragment and calling Activity
+ * <p>
+ * Callbacks that can start from a feed row pass its position and id. The receiver can keep the two
+ * together as a {@link FeedRow}, send them along in the Intent that opens the next screen, and read
+ * them back from the result.
  */
 public interface FeedFragmentListener {
 
     /**
      * Opens rundown details. The full list and the count come along with the chosen item, so the
-     * receiver gets the context without reloading it. feedPosition and id identify the item's
-     * place in the feed.
+     * receiver gets the context without reloading it.
+     *
+     * @param feedPosition Position of the feed row the item belongs to, or {@link FeedRow#NONE}
+     * @param id Id that goes with that feed row, or {@link FeedRow#NONE}
      */
     void showRundownItemDetails(RundownItem rundownItem, ArrayList<RundownItem> items, CreatePostType createPostType, int feedPosition, int id, int count);
 
@@ -28,6 +34,8 @@
      * Callback for feed item that is selected
      *
      * @param feedItem Feed item that is selected
+     * @param pos Position of the tapped feed row, or {@link FeedRow#NONE} if there is none
+     * @param id Id that goes with that feed row, or {@link FeedRow#NONE} if there is none
      */
     void onFeedItemClicked(FeedItem feedItem, FeedDetailItemType feedDetailItemType, int pos, int id);
 
@@ -47,14 +55,19 @@
 
     /**
      * The position and id travel with the post type so the receiver can tie the result back to the
-     * tapped feed row.
+     * tapped feed row. A {@link FeedRow} carries them to the next screen and back.
+     *
+     * @param createStoryPost Type of post the click is about
+     * @param pos Position of the tapped feed row, or {@link FeedRow#NONE} if there is none
+     * @param id Id that goes with that feed row, or {@link FeedRow#NONE} if there is none
      */
     void onRundownClicked(CreatePostType createStoryPost, int pos, int id);
 
     /**
      * Open the Home feed
      * @param home Shared home post
-     * @param currentPosition
+     * @param currentPosition Index into home, which need not match the position of a
+     *                        {@link FeedRow}
      */
     void openHomePostDetails(ArrayList<Object> home, int currentPosition);
 
@@ -73,7 +86,8 @@
     /**
      * Open the featured post for grid view
      * @param home Shared home post
-     * @param currentPosition
+     * @param currentPosition Index into home, which need not match the position of a
+     *                        {@link FeedRow}
      */
     void openFeaturePostDetails(ArrayList<Object> home, int currentPosition);
 
@@ -111,4 +125,57 @@
      * Callback for hide progress bar when loading data finished
      */
     void hideProgressBar();
+
+    /**
+     * The feed row a callback was fired from. It travels in an Intent, so a screen opened for the
+     * row can hand it back with its result and the receiver knows which row is meant.
+     */
+    final class FeedRow {
+
+        /** Stands for the position and the id when an item was not opened from a feed row. */
+        public static final int NONE = -1;
+
+        private static final String EXTRA_POSITION = "feed_row_position";
+        private static final String EXTRA_ID = "feed_row_id";
+
+        private final int position;
+        private final int id;
+
+        public FeedRow(int position, int id) {
+            this.position = position;
+            this.id = id;
+        }
+
+        /**
+         * Reads the row that {@link #writeTo(Intent)} stored.
+         *
+         * @param intent Intent to read from, null when a screen closed without a result
+         * @return the stored row, or one made of {@link #NONE} when there is no stored row
+         */
+        public static FeedRow readFrom(Intent intent) {
+            if (intent == null) {
+                return new FeedRow(NONE, NONE);
+            }
+            return new FeedRow(intent.getIntExtra(EXTRA_POSITION, NONE), intent.getIntExtra(EXTRA_ID, NONE));
+        }
+
+        /** Stores the row in the intent, replacing any row already there. */
+        public void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_POSITION, position);
+            intent.putExtra(EXTRA_ID, id);
+        }
+
+        /** Tells whether there is a feed row to go back to. */
+        public boolean isInFeed() {
+            return position != NONE;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public int getId() {
+            return id;
+        }
+    }
 }
